Changing the video encoding reboots the camera, and this screen copes badly with that. After the set reply it shows a "waiting for reboot" spinner that nothing ever dismisses. When the camera drops off during the reboot, the page treats it like any other disconnect: it shows a disconnect toast and closes. The user never sees the camera come back with its new encoding.

While such a reboot is expected, the screen should stay open. When the camera reports online again, it should clear the spinner, restart the live view and refresh the settings and encoding label. If the camera does not return within a reasonable time, the screen should close as it does on a disconnect.

Today the encoding switch flows like this. The confirmation dialog calls changeCameraDecode. The camera answers through CallBackGetStatus with cmd 2105 and command=2, which posts code 21052 to mHandler. That branch builds a ProgressDialog with the wait_camera_reboot message on first use and shows it. Nothing else in the class refers to progressDialog, so once shown it stays up until the user presses back, since the dialog is cancelable by default, or until the window goes away with the activity.

The reboot also takes the camera offline. That arrives through BSMsgNotifyData as type 0 with the link status in the bundle. msgHandler treats any msgParam other than 2 as a disconnect: it logs, toasts pppp_status_disconnect and calls finish(). The only thing done for msgParam == 2 is an empty "在线" comment. So the expected sequence is: the user confirms, the spinner appears, the camera goes down, the page closes. The spinner is still attached to a finishing activity. The user has to navigate back in to see whether the switch worked.

What I want is a short-lived waiting state. It begins when the set reply arrives and ends either when the link reports online again or when a timeout fires. Inside that window, a non-online status is expected and must not close the page. An online status ends the wait: the dialog goes away, the stream restarts, and the settings are queried again. The last step matters because getCameraParams calls getCameraDecode. That makes the camera send a 2105 command=1 reply, which lands in the existing 21051 branch and rewrites decode_textView with the new format. I do not need a separate path to update the label.

The state is a boolean, bWaitingReboot. It is set in a small startRebootWait helper called from the 21052 branch right after the dialog is shown, and cleared in finishRebootWait, in the timeout runnable and in onDestroy. I keep it a plain field rather than deriving it from whether the dialog is showing. Dialog visibility is a UI detail that the back button could change, and the message handlers should not depend on that.

For the timeout I use a Runnable posted on mHandler with postDelayed and a constant REBOOT_TIMEOUT_MS of 90 * 1000, so 90 seconds. Using mHandler keeps the runnable on the same thread as the message branches that touch bWaitingReboot and progressDialog, so nothing needs synchronisation. startRebootWait first removes any pending copy of the runnable. If a second command=2 reply arrives, for example because the user switches twice, the window restarts rather than stacking two timers. When the runnable fires, it dismisses the dialog and then does what a normal disconnect does today: show the same pppp_status_disconnect toast and call finish(). Giving up therefore looks exactly like the current behaviour, only later.

The spinner becomes non-cancelable through setCancelable(false) inside the one-time construction block. If the user could dismiss it, the page would look usable while the camera is down. The mirror and flip switches would send PPPPCameraControl commands into a dead link, and the encoding row would still accept taps. Now the dialog ends only through finishRebootWait, the timeout or onDestroy. The timeout is what makes a non-cancelable dialog acceptable: the user is never stuck behind it forever.

In msgHandler the online branch gains a call to finishRebootWait when bWaitingReboot is set. The non-online side splits into two cases. While waiting, it only logs the status. Otherwise it keeps the existing log, toast and finish(). application.setCameraUIDStatus(did, msgParam) still runs after the if/else in every path, as it does now. Other parts of the app that read the stored status therefore still see the reboot's offline and online transitions.

Restarting the stream needs one more piece of care. After a reboot, the old live-stream session on the native side is presumably dead, so I call StopPPPPLivestream before StartPPPPLivestream with the same 10, 1 arguments that initData uses. The status could also come back while the activity is paused. onPause has already called framePool.exit() and stopped the stream, and starting it again in the background would feed frames that nobody renders. So I track a bResumed flag, set in onResume before initData and cleared at the top of onPause. finishRebootWait only restarts the stream and re-queries when bResumed is true. When it is false, the next onResume runs initData, which does both anyway.

onDestroy has to clean up the new state. It clears bWaitingReboot, removes the pending runnable from mHandler and dismisses the dialog if it is showing. Without this, a timeout could fire after the activity is gone and call finish() on a dead activity. Also, finishing while the spinner is up would leak its window. This runs before the existing framePool.exit() and StopPPPPLivestream calls, which stay in the same order.

A few edge cases. If the camera never actually drops, the first online status after the set reply still ends the wait. A status of 2 can arrive on a healthy link, so the dialog may close early and the stream restart once, which is harmless. If the device reports intermediate states such as connecting before coming back, they all count as non-online and are ignored while waiting. Whether the link reconnects on its own after a reboot depends on the connection handling elsewhere in the app, probably in BridgeService, and still has to be checked. If it does not reconnect, the timeout closes the page after 90 seconds instead of immediately. That is a slower version of today's outcome, not a new failure. callBackMessageNotify still posts code 1 with no bundle to msgHandler, which falls to the default branch. I leave it alone because it carries no status value to act on.

Two examples, taken while waiting after a command=2 reply. First the camera reports type 0 with param 0. Today that toasts "disconnect" and closes the page. Now it only logs "等待摄像头重启，状态：0", stores the status and keeps the page and spinner up. Later the camera reports type 0 with param 2. Today that does nothing beyond storing the status. Now it removes the timeout, dismisses the spinner, stops and restarts the stream and queries the camera again, so the label changes, for instance from H.264 to H.265 once the 2105 query reply arrives. Without a waiting state, both inputs behave exactly as they do now.

The javadoc on changeCameraDecode describes the reboot path, so I extend it and the class header comment to state that a disconnect during the wait no longer closes the page. The header's description of the resume and pause lifecycle stays true, because onPause and onResume keep their existing calls and only gain the flag assignments.

A test should pin down the main paths. A command=2 reply followed by a type 0 status of 0 must not finish the activity. A following status of 2 must dismiss the dialog and start the live stream again. With no online status, advancing the handler's clock past 90 seconds must finish the activity. A disconnect with no pending reboot must still finish immediately, as before. Destroying the activity during the wait must leave no pending callback on mHandler.

@@ -6,6 +6,9 @@
  * VideoFramePool rendered on the GLSurfaceView; other frames are decoded as bitmaps for the
  * ImageView. onResume queries settings and starts the stream, while onPause, onStop and onDestroy
  * exit the pool and stop the stream, so every resume restarts it.
+ * Switching the encoding reboots the camera; while that reboot is awaited a disconnect does not
+ * close the page, and the first online status dismisses the wait dialog and restarts the stream.
+ * If the camera stays away longer than the timeout, the page closes as it would on a disconnect.
  */
 package com.ralvaren.activity.more.camera;
 
@@ -94,6 +97,35 @@
 	 */
 	private Boolean isSupportH265;
 	private Boolean h265decode;
+	/**
+	 * True between a set reply for the encoding (command=2) and the camera's next online status
+	 * or the timeout; while it is set, msgHandler does not close the page on a disconnect.
+	 */
+	private boolean bWaitingReboot = false;
+	/**
+	 * True between onResume and onPause; the stream is only restarted after a reboot while the
+	 * page is in front, otherwise the next onResume starts it.
+	 */
+	private boolean bResumed = false;
+	/**
+	 * How long to wait for the camera to come back after an encoding change before giving up.
+	 */
+	private static final int REBOOT_TIMEOUT_MS = 90 * 1000;
+	private Runnable rebootTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!bWaitingReboot) {
+				return;
+			}
+			Log.d("tag","等待摄像头重启超时");
+			bWaitingReboot = false;
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			Toast.makeText(getApplicationContext(),R.string.pppp_status_disconnect,Toast.LENGTH_SHORT).show();
+			finish();
+		}
+	};
 	@SuppressLint("HandlerLeak")
 	private Handler deviceParamsHandler = new Handler(){
 
@@ -150,6 +182,12 @@
 				case 0:     // 联网状态
 					if (msgParam == 2) {
 						// 在线
+						if (bWaitingReboot) {
+							finishRebootWait();
+						}
+					} else if (bWaitingReboot) {
+						// 等待重启时的断线是预期的，不关闭页面
+						Log.d("tag","等待摄像头重启，状态："+msgParam);
 					} else {
 						// 断线
 						Log.d("tag","断线了");
@@ -246,13 +284,16 @@
 			}
 
 			if (msg.what==21052) {
-				// Built once and reused for later reboot notices.
+				// Built once and reused for later reboot notices; not cancelable, because the page
+				// cannot be used until the camera is back or the wait times out.
 				if(progressDialog == null){
 				progressDialog = new ProgressDialog(CameraPlayMode.this);
 				progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 				progressDialog.setMessage(res.getString(R.string.wait_camera_reboot));
+				progressDialog.setCancelable(false);
 				}
 				progressDialog.show();
+				startRebootWait();
 			}
 		};
 	};
@@ -279,6 +320,12 @@
 
 	@Override
 	protected void onDestroy() {
+		// A pending reboot wait must not fire after the page is gone, and its dialog must not leak.
+		bWaitingReboot = false;
+		mHandler.removeCallbacks(rebootTimeoutRunnable);
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 		// framePool exists here because onResume runs initData before the activity can pause.
 		framePool.exit();
 		NativeCaller.StopPPPPLivestream(strDID);
@@ -295,11 +342,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		bResumed = true;
 		initData();
 	}
 
 	@Override
 	public void onPause() {
+		bResumed = false;
 		framePool.exit();
 		NativeCaller.StopPPPPLivestream(strDID);
 		super.onPause();
@@ -400,6 +449,34 @@
 		getCameraStatus();
 	}
 
+	/**
+	 * Starts (or restarts) the wait for the camera to come back after an encoding change.
+	 */
+	private void startRebootWait() {
+		bWaitingReboot = true;
+		mHandler.removeCallbacks(rebootTimeoutRunnable);
+		mHandler.postDelayed(rebootTimeoutRunnable, REBOOT_TIMEOUT_MS);
+	}
+
+	/**
+	 * Ends the reboot wait once the camera reports online: clears the dialog and, if the page is
+	 * in front, restarts the stream and queries the settings so the decode label shows the new
+	 * format.
+	 */
+	private void finishRebootWait() {
+		bWaitingReboot = false;
+		mHandler.removeCallbacks(rebootTimeoutRunnable);
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		if (bResumed) {
+			// 重启后旧的视频流已失效，重新开流并刷新参数和编码显示
+			NativeCaller.StopPPPPLivestream(strDID);
+			NativeCaller.StartPPPPLivestream(strDID, 10, 1);
+			getCameraParams();
+		}
+	}
+
 	//更改编码
 	private void showChangeCameraDecodeAlert() {
 		new AlertDialog.Builder(this)
@@ -538,7 +615,8 @@
 	}
 
 	/**
-	 * Set form (command=2); a reply carrying command=2 brings up the reboot progress dialog.
+	 * Set form (command=2); a reply carrying command=2 brings up the reboot progress dialog and
+	 * keeps the page open until the camera reports online again or the wait times out.
 	 */
 	private void changeCameraDecode(boolean decode){
 		String command;
